Once a reader taps an attachment in an announcement, its row looks exactly as it did before. With several files that have similar names, it is hard to tell which ones have already been looked at, and people end up opening the same one twice.

Screens that show this list should be able to ask for opened attachments to appear faded. The mark must follow the attachment when the list scrolls, and switching the option off should clear all marks. It stays off unless requested, and taps must be reported exactly as they are now.

A row's visible state today comes from one line in `bind`, which puts `attachment.getName()` into `nameText`. When the row is tapped, `onClick` hands the view and `getLayoutPosition()` to the listener and does nothing else. Nothing records that the tap happened, so an attachment that has been opened cannot be told apart from one that has not. `AnnouncementDetailActivity` builds the adapter from the announcement's attachments and registers itself as the listener, so it could keep such a record, but it would still have no way to make a row show it. The adapter is the right home for this.

I want this to be opt-in. A caller that only constructs the adapter and sets a listener should see the same rows as before, so the switch is a new `setMarkOpened(boolean)` that starts out false. The activity doesn't turn it on by itself; that is one extra call for whoever wants the effect on that screen.

The first question is what to remember. Positions are the obvious key, since the click already reports one, but the adapter's constructor keeps the very list the caller passes in. If the caller inserts or reorders something in that list, a remembered position would point at the wrong file. Names are no better, because two attachments may share one. I remember the attachment objects themselves, in a set that compares by identity. That also spares me from depending on how `AnnAttachment` defines equality, which I would otherwise have to check.

Next is how the mark looks. Fading the text needs no new drawable, colour or string, so the work stays within this class. I apply it to `nameText` and not to the root view, because RecyclerView's default item animator drives the alpha of the whole item view and resets it when an animation finishes, which could wipe out a fade placed there. The layout might also give the name an alpha of its own, so the holder reads that value once when it is built and scales it by `OPENED_ALPHA`. Assuming a normal value of 1 would change such a row even with the option off.

Recycling is the trap here. A holder that showed an opened attachment will later be bound to another one, and if the code only ever faded the text, the old fade would stick. So `showOpened` sets the alpha in both directions, and `bind` calls it every time. The holder also keeps the attachment it was last bound to, so the click handler knows what to mark without looking up the list by position.

In `onClick` the listener call stays first, with the same arguments, and the marking follows it, still inside the null check. A holder that has no listener ignores the tap today, and it would be misleading to mark a file as opened when nobody was told to open it. If the listener throws, no mark is left behind either. The row is redrawn directly through `showOpened` and not through a change notification, since the holder at hand is the only one that needs updating. The mark really means that the tap was reported; whether the file then opened properly is something the adapter cannot know.

Take two attachments, "agenda.pdf" and "map.png", with a name alpha of 1. At present, tapping "agenda.pdf" calls `onItemClick` with position 0 and both names stay at alpha 1. With the option on, the same tap gives the same call, after which "agenda.pdf" drops to 0.5 and "map.png" stays at 1. If the holder of "agenda.pdf" is later reused for "map.png", `bind` brings its text back to 1. With the option off, the tap adds nothing to the set and both names remain at 1.

Switching the option needs some care as well. Turning it off empties the set, so turning it on again starts clean and does not bring back old marks. Either real change calls `notifyDataSetChanged`, because rows on screen may still carry a fade, while setting the value it already has returns early and causes no rebinding. The marks live only as long as the adapter, so a screen that is recreated begins without any. That seems acceptable for a reading aid, and keeping them longer would need a stable identifier for each attachment.

A test should pin down that the listener receives the same view and position with the option on and off, that only the tapped row fades, and that a holder rebound to an unopened attachment returns to its initial alpha. It should also cover two attachments with equal names being marked separately, a holder without a listener staying unmarked after a tap, and the marks being gone after switching the option off and on. A case where the name starts with an alpha below 1 would protect the captured value.

@@ -19,12 +19,23 @@
 import com.zenvetia.diibear.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnnouncementDetailAdapter extends RecyclerView.Adapter<AnnouncementDetailAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Common.AnnAttachment> attachments = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    // Share of its own alpha that the name of an opened attachment keeps.
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean markOpened = false;
+    // Attachments clicked while markOpened is on. Compared by identity, so two attachments with
+    // the same name are marked separately.
+    private final Set<Common.AnnAttachment> openedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<Common.AnnAttachment, Boolean>());
 
     public AnnouncementDetailAdapter(Context context, ArrayList<Common.AnnAttachment> attachments) {
         this.context = context;
@@ -56,6 +67,9 @@
         private CustomerTextView nameText;
         private View rootView;
         private OnItemClickListener listener;
+        // The attachment this row was last bound to.
+        private Common.AnnAttachment attachment;
+        private float nameAlpha;
 
         public ViewHolder(Context context, View rootView, OnItemClickListener listener) {
             super(rootView);
@@ -64,12 +78,23 @@
             AnnouncementDetailAdapter.this.context = context;
             this.rootView = rootView;
             nameText = (CustomerTextView) rootView.findViewById(R.id.tv_attachment_name);
+            // Read before any fade is applied, so an unmarked row keeps the alpha of the layout.
+            nameAlpha = nameText.getAlpha();
             this.listener = listener;
             this.rootView.setOnClickListener(this);
         }
 
         public void bind(Common.AnnAttachment attachment) {
+            this.attachment = attachment;
             nameText.setText(attachment.getName());
+            showOpened();
+        }
+
+        // Sets the alpha in both directions, because a recycled row may still carry the fade of
+        // the attachment it showed before.
+        private void showOpened() {
+            boolean opened = openedAttachments.contains(attachment);
+            nameText.setAlpha(opened ? nameAlpha * OPENED_ALPHA : nameAlpha);
         }
 
         @Override
@@ -77,6 +102,10 @@
             // If no listener was set when the holder was built, clicks are ignored.
             if (listener != null) {
                 listener.onItemClick(view, getLayoutPosition());
+                if (markOpened) {
+                    openedAttachments.add(attachment);
+                    showOpened();
+                }
             }
         }
     }
@@ -84,4 +113,19 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns the marking of opened attachments on or off; it is off by default. While it is on, the
+     * name in a row fades once a click on that row has been reported to the listener. Turning it
+     * off forgets all marks.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) return;
+        this.markOpened = markOpened;
+        if (!markOpened) {
+            openedAttachments.clear();
+        }
+        // Rows on screen may still be faded until they are bound again.
+        notifyDataSetChanged();
+    }
 }
